The zip preview screen repeats itself in ways that make it easy to break. The name with its extension is composed four separate times, for two labels on first display and again after a rename. The rule for reporting a failed unzip while the password dialog is open is also written out twice. A change to either rule can easily miss a copy, and the labels or error handling would then drift apart. Please give each rule a single home and cut the repeated non-null assertions on the file during setup. What the user sees must stay exactly the same.

The screen shows the name of one archive in two labels, `binding.includeTitle.tvTitle` and `binding.tvName`. During setup each label gets its own copy of the template that joins `mViewModel.fileBean!!.name` and `mViewModel.fileBean!!.extension`. The `fileName` observer then does the same job again, with `$it` in place of the stored name. That makes four string templates for one display rule, and nothing ties them together.

The second repetition is in the handling of unzip errors. The branch for codes 30001 and 30002 checks `zipPwdDialog.isShowing`, toasts `mViewModel.errorMsg.value` if the dialog is open, and otherwise binds the file and shows the dialog. The `else` branch has the same check and the same toast, and does nothing when the dialog is closed. The two branches therefore differ in one point only: whether a closed dialog should be opened.

Neither repetition produces a wrong result today. The cost is in maintenance: if someone changes how the extension is displayed and updates only the setup code, the labels are right on entry and wrong after a rename. The same applies to an error toast that is reworded in one branch only. I want each rule to have one definition, so that such a partial change is no longer possible.

For the name I add a private `bindArchiveName`, which takes the `FileBean`, builds the full name once and assigns it to both labels. I considered passing the name and the extension as two strings, because the observer has the new name in hand. Passing the bean is simpler, since setup already has everything in it and the observer writes the new name into it anyway. It also ties the labels to the state held in the bean.

This choice requires a different order in the observer. The present lines set both labels first and assign `mViewModel.fileBean?.name = it` last. If I called the helper before that assignment, it would display the old name. So the observer now stores the new name first and binds the labels second. Both steps run in the same callback, one directly after the other, so the user sees no intermediate state.

Take a file named `photos` with the extension `.zip`, which is then renamed to `backup`. Under the present lines, setup writes `photos.zip` to both labels, the observer writes `backup.zip` to both, and the bean ends with the name `backup`. Under the new lines, setup calls `bindArchiveName` and both labels read `photos.zip`. The observer then sets the bean's name to `backup` and calls the helper, so both labels read `backup.zip`. The stored name is still the bare one, without the extension.

For the errors I add a private `showUnzipError` with one Boolean parameter, `needPassword`. An open dialog always leads to the toast, and a closed dialog is opened only if `needPassword` is true. Codes 30001 and 30002 pass true and the `else` branch passes false. The call sites name the argument, so each branch can be read without looking up the helper. A separate helper for the toast alone would be smaller, but it would leave the `isShowing` decision in two places, and that decision is the part worth sharing.

Code 30001 shows the equivalence. With the dialog closed, the present branch skips the toast and calls `bindFileData` followed by `show`, and the new helper reaches the same calls through its `else if`. With the dialog open, both versions toast the current message and leave the dialog alone. For a code that falls into `else`, say 500, a closed dialog gives no reaction in either version, and an open one gives the toast. The branch directly above, which builds its own alert, follows a different rule, so I leave it untouched.

Setup has a related awkwardness. It checks `mViewModel.fileBean == null`, returns early in that case, and then still needs `!!` or `?.` on every later read, because the compiler cannot smart-cast a mutable property of another object. Reading the property once into a local `val` before the check removes that need. After the early return the local is known to be non-null, and the size, the icon and the name can all use it directly. The toast, the `finish()` call and the return for a missing file stay as they are.

The icon options also look up the same image twice, once for `placeholder` and once for `error`, with identical arguments. The comment above them already says that one extension-based image serves both purposes. I hold the result of `OperateUtil.getFileHeaderImgById` in a local called `headerImg` and pass it to both, so the code says the same as the comment. I assume that the lookup only maps an extension to an image, in which case calling it once instead of twice makes no difference.

The null behaviour in the observer needs a little care. The present lines use `!!` when reading the extension and `?.` when storing the name, but the `!!` comes first, so a missing bean already fails before the safe call matters. The new lines assert once at the top and then work with the local, so a missing bean fails at the same point with the same kind of exception. The comment in that block describes the old order, so I reword it to say that the bare name is saved first. Both helpers are private, so nothing outside the class has to change.

A test for this should pin the visible results, not the helpers. It should start the screen with a known name and extension and check both labels, then post a new name and check both labels and the bean's bare name. For errors it should cover four cases: a password code and some other code, each with the dialog closed and with it open. The rename check matters most, because swapping the two statements in the observer would leave the old name on the screen and still compile.

@@ -134,22 +134,11 @@
                         .setRightButton(getString(R.string.Not_available_at_the_moment), null)
                         .show()
                 }
-                30001, 30002 -> {
-                    //需要输入密码，显示密码输入框
-                    if (zipPwdDialog.isShowing) {
-                        TToast.show(mViewModel.errorMsg.value)
-                    }else {
-                        zipPwdDialog.bindFileData(mViewModel.fileBean!!)
-                            .show()
-                    }
-                }
-                else -> {
-                    // Other codes are reported only while the password dialog is open, and are
-                    // otherwise ignored here.
-                    if (zipPwdDialog.isShowing) {
-                        TToast.show(mViewModel.errorMsg.value)
-                    }
-                }
+                //需要输入密码，显示密码输入框
+                30001, 30002 -> showUnzipError(needPassword = true)
+                // Other codes are reported only while the password dialog is open, and are
+                // otherwise ignored here.
+                else -> showUnzipError(needPassword = false)
             }
         }
         mViewModel.fileShare.observe(this) { fileShareBean ->
@@ -165,11 +154,11 @@
         }
         mViewModel.fileName.observe(this) {
             if (it != null) {
-                // The new name arrives without its extension, so the current extension is appended
-                // for display, and the bare name is saved back to fileBean.
-                binding.includeTitle.tvTitle.text = "$it${mViewModel.fileBean!!.extension}"
-                binding.tvName.text = "$it${mViewModel.fileBean!!.extension}"
-                mViewModel.fileBean?.name = it
+                // The new name arrives without its extension. The bare name is saved to fileBean
+                // first, because bindArchiveName reads it from there and appends the extension.
+                val fileBean = mViewModel.fileBean!!
+                fileBean.name = it
+                bindArchiveName(fileBean)
             }
         }
         mViewModel.recycle.observe(this) { bean ->
@@ -190,6 +179,30 @@
             }
     }
 
+    /**
+     * Reports the current error message while the password dialog is open. While the dialog is
+     * closed, it is opened for the current file if [needPassword] is true, and nothing happens
+     * otherwise.
+     */
+    private fun showUnzipError(needPassword: Boolean) {
+        if (zipPwdDialog.isShowing) {
+            TToast.show(mViewModel.errorMsg.value)
+        } else if (needPassword) {
+            zipPwdDialog.bindFileData(mViewModel.fileBean!!)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the name of [fileBean] followed by its extension, both in the title bar and in the
+     * name label.
+     */
+    private fun bindArchiveName(fileBean: FileListBean.FileBean) {
+        val fullName = "${fileBean.name}${fileBean.extension}"
+        binding.includeTitle.tvTitle.text = fullName
+        binding.tvName.text = fullName
+    }
+
     override fun onFileShare(fileData: FileListBean.FileBean) {
         mViewModel.fileBean = fileData
         //修改首页
@@ -204,23 +217,24 @@
         }
         // If the extra is missing, the screen closes at once, and the return keeps the binding
         // code below from running.
-        if (mViewModel.fileBean == null) {
+        val fileBean = mViewModel.fileBean
+        if (fileBean == null) {
             TToast.show("获取文件信息失败")
             finish()
             return
         }
         setStatusAndNavigateBarColor(R.color.white, R.color.white)
-        binding.includeTitle.tvTitle.text = "${mViewModel.fileBean!!.name}${mViewModel.fileBean!!.extension}"
+        bindArchiveName(fileBean)
         binding.includeTitle.ivRight.visible()
         binding.includeTitle.ivRight.setDrawableResource(R.drawable.icon_jmy_more)
-        binding.tvName.text = "${mViewModel.fileBean!!.name}${mViewModel.fileBean!!.extension}"
-        binding.tvFileSize.text = mViewModel.fileBean!!.size
+        binding.tvFileSize.text = fileBean.size
         // The icon is drawn with 10-pixel rounded corners, and the same extension-based image
         // serves as both placeholder and error image.
+        val headerImg = OperateUtil.getFileHeaderImgById(fileBean.extension)
         val options = RequestOptions.bitmapTransform(RoundedCorners(10))
-            .placeholder(OperateUtil.getFileHeaderImgById(mViewModel.fileBean?.extension))
-            .error(OperateUtil.getFileHeaderImgById(mViewModel.fileBean?.extension))
-        binding.ivFileIcon.loadImageWithOptions(mViewModel.fileBean!!.ext_icon, options)
+            .placeholder(headerImg)
+            .error(headerImg)
+        binding.ivFileIcon.loadImageWithOptions(fileBean.ext_icon, options)
     }
 
     override fun setViewBinding(): ZipPlayerActivityBinding {
